Sending an expiry alert to every participant of a hierarchy structure leaves that structure damaged. Once the alerts are sent, the structure passed in holds only the last participant, and the others are gone. The same happens if alert creation fails partway, where it keeps whichever participant was being processed. Anything that reads the structure afterwards sees a wrong recipient list. This includes later escalation steps and the dynamic subclass. After the call, the structure should hold its original participants whether alerting succeeds or fails. Each recipient should still get an individual alert.

Today `createAlert` copies the structure's participant list into a local `ArrayList`. It then loops over the copy. On each pass it calls `clear()` on the structure's own collection and `add`s the single current participant, then delegates to `super.createAlert`. This is how the parent, which alerts whatever the structure contains, is made to address one person at a time. The method comment states the consequence openly: after the loop the structure holds only the last participant. Nothing ever puts the original list back.

That is a real defect, not just a quirk to document. The structure is the caller's object, not a scratch copy. It is very likely reused by later hierarchy levels or by other event handling in the same process context. A structure that once listed three approvers now lists one, and any later alert, reassignment or lookup built on it silently narrows to that one user. `ReassignmentActivityEventExpireAlertDynamic` extends this class. Whatever it does with the structure around this call probably inherits the same corruption.

There is a second path with the same effect. If `super.createAlert` throws a `WorkflowException` on the second participant, the exception escapes with the structure holding only that participant. A caller that catches and retries would then alert only the user that failed, not the full set.

The narrowing itself is the mechanism the parent depends on, so I want to keep it. I considered building a fresh `ParticipantHierarchyStructureDTO` per participant and passing that to the parent. But I would have to copy group, hierarchy and whatever other fields the DTO carries, and I cannot be sure which of them the parent reads. Mutating and then restoring is the smaller, safer fix. The local copy already holds exactly the original contents, so I only need to write it back. I wrap the loop in `try` and, in `finally`, clear the structure's collection and `addAll` the saved copy. The restore then runs both after a normal finish and when the parent throws. The exception still propagates unchanged, and the `return null` stays as it is, because the parent's handling of that value is outside this fix.

Two examples. Suppose the participants are A, B and C. Today the parent is called three times with one participant each, and the structure ends as just C. With the fix the three calls are identical, and the structure ends as A, B and C again. Now suppose the parent throws while handling B. Today the caller receives the exception and a structure containing only B. With the fix it receives the same exception and a structure containing A, B and C. With an empty list the loop never runs and the `finally` block clears and re-adds nothing, so the structure stays empty as before.

Order is preserved as far as the underlying collection preserves it. `addAll` from an `ArrayList` copy reinserts the elements in the order they were first read, and a set-based collection would simply hold the same members again. The only methods I need on the structure's collection are `clear`, already used here, and `addAll` from `Collection`, so no new import is required. Three comments must change to stay true. The file header needs to mention the restore. The method comment must drop the claim that only the last participant remains. The comment about the copy should also say what the copy is used for afterwards.

A test should stub the parent's alert creation so it records the participants it sees on each call. It should assert that there is exactly one per call, in order. It should also check that after the call the structure's participants equal the original list. A second case should make the stub throw on the second participant. It should assert that the `WorkflowException` still reaches the caller and that the structure again holds every original participant.

@@ -3,7 +3,8 @@
  * parent's alert creation once per participant. The method takes a snapshot of the participant
  * list. For each entry it then narrows the structure's own list to that single participant before
  * calling the parent. Each parent call therefore sees exactly one recipient, while the hierarchy,
- * level and timing arguments stay the same for every call.
+ * level and timing arguments stay the same for every call. Once all participants have been handled,
+ * or when an alert fails, the structure's list is restored to the full original participant set.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -25,9 +26,9 @@
 
 	/**
 	 * Returns null on every path, so callers get no alert work item back even when alerts were
-	 * created. A null structure creates nothing. After the loop, the structure passed in holds
-	 * only the last participant, because its own list is rewritten on each pass. Callers that read
-	 * the structure afterwards will see that single entry.
+	 * created. A null structure creates nothing. Its own list is rewritten on each pass, but it is
+	 * restored to every original participant before the method returns or rethrows, so callers that
+	 * read the structure afterwards see the same participants they passed in.
 	 */
 	@Override
 	protected WorkItemDTO createAlert(IProcessContext currentProcessContext, 
@@ -41,18 +42,26 @@
 		if(currentParticipantHierarchyStructure != null){
 			// The list is copied first because the loop below clears and refills the structure's
 			// own collection on every pass, and the loop must still visit the full original set.
+			// The same copy is used afterwards to put the structure back as it was received.
 			Collection<ParticipantDTO> participants = new ArrayList(currentParticipantHierarchyStructure.getParticipants());
-			for(ParticipantDTO currentPanticipat  : participants){
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT USER J {} ", currentPanticipat.getParticipantUserId());
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT J {} ",  currentPanticipat.getId().getParticipantId());
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT GROUP J {} ",  currentParticipantHierarchyStructure.getParticipantGroup().getId().getGroupId());
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT GROUP D J {} ",  currentParticipantHierarchyStructure.getParticipantGroup().getDescription());
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT HI J {} ",  currentParticipantHierarchyStructure.getParticipantHierarchy().getId().getParticipantHierarchyId());
-				WorkflowLogger.LOG.info("CURRENT PARTTICIPANT HI J {} ",  currentParticipantHierarchyStructure.getParticipantHierarchy().getDescription());
+			try{
+				for(ParticipantDTO currentPanticipat  : participants){
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT USER J {} ", currentPanticipat.getParticipantUserId());
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT J {} ",  currentPanticipat.getId().getParticipantId());
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT GROUP J {} ",  currentParticipantHierarchyStructure.getParticipantGroup().getId().getGroupId());
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT GROUP D J {} ",  currentParticipantHierarchyStructure.getParticipantGroup().getDescription());
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT HI J {} ",  currentParticipantHierarchyStructure.getParticipantHierarchy().getId().getParticipantHierarchyId());
+					WorkflowLogger.LOG.info("CURRENT PARTTICIPANT HI J {} ",  currentParticipantHierarchyStructure.getParticipantHierarchy().getDescription());
+					currentParticipantHierarchyStructure.getParticipants().clear();
+					currentParticipantHierarchyStructure.getParticipants().add(currentPanticipat);
+					super.createAlert(currentProcessContext, currentParticipantHierarchyStructure, timeValue,
+							currentHierarchyLevel, hierarchyLevel, nextHierarchyLevel, initialHierarchyLevel, relatedWorkItem);
+				}
+			}finally{
+				// Restore the full participant list so the caller, and any later step that reads
+				// this structure, sees every participant again and not only the last one handled.
 				currentParticipantHierarchyStructure.getParticipants().clear();
-				currentParticipantHierarchyStructure.getParticipants().add(currentPanticipat);
-				super.createAlert(currentProcessContext, currentParticipantHierarchyStructure, timeValue,
-						currentHierarchyLevel, hierarchyLevel, nextHierarchyLevel, initialHierarchyLevel, relatedWorkItem);
+				currentParticipantHierarchyStructure.getParticipants().addAll(participants);
 			}
 		}
 		return null;
